Once an item has been reported, the only way to let it be reported again is to reset the whole list, so items that did not change are reported a second time too. Callers should be able to make a single position eligible for exposure again, leaving unrelated items alone.

The handler skips an item when its distinct key is already in mDistinctSet, and refreshCache() is the way to undo that: it clears the entire set. That suits a full reload but not a change to one row. Say position 3 has key "a" and position 4 has key "b", and both are in the set. If only row 3 gets new content under the same key, calling refreshCache() forgets "a" and "b" alike, so row 4 can be reported again although nothing about it changed.

I want an overload, refreshCache(int position), that forgets just the key belonging to that position. In the example, refreshCache(3) takes "a" out and leaves "b", so a later message for 3 passes the contains check while one for 4 is still skipped. The overload also drops the cached retry for that position, because refreshCache() touches the retry cache as well and a stale view should not be resent. It does not queue anything itself; the caller still sends a message with the current view.

The key has to be worked out exactly as handleMessage does it, including NO_DISTINCT when there is no callback and INVALID_ITEM for a null result. Copying those rules would let the two drift apart, so I move them into a private getDistinct and use it in both places. handleMessage still asks the callback once per message and still checks the set only when a callback exists. Remembering a key per position would be the alternative, but positions shift as rows are inserted, and it adds state to maintain.

Keys can be shared, so releasing one position releases every item with the same key; for null results that means all null-keyed items, which the comment should say. An exception from the distinct callback reaches the caller of the new method, since that call runs outside handleMessage's try. A test should expose two positions with different keys, refresh one, resend both and expect only that one to be reported again, plus a case with two null keys.

@@ -96,12 +96,8 @@
             if (null == itemView) {
                 return;
             }
-            String distinct = NO_DISTINCT;
+            String distinct = getDistinct(position);
             if (mDistinctCallback != null) {
-                distinct = mDistinctCallback.distinct(position);
-                if (null == distinct) {
-                    distinct = INVALID_ITEM;
-                }
                 // The dedupe check runs only when a distinct callback exists.
                 boolean contains = mDistinctSet.contains(distinct);
                 if (contains) {
@@ -195,6 +191,25 @@
         this.sendMessageDelayed(msg, delay);
     }
 
+    private String getDistinct(int position) {
+        if (mDistinctCallback == null) {
+            return NO_DISTINCT;
+        }
+        String distinct = mDistinctCallback.distinct(position);
+        return null == distinct ? INVALID_ITEM : distinct;
+    }
+
+    /**
+     * Lets the item at this position be exposed again and drops its cached retry. Items sharing
+     * its distinct key, such as all null-keyed ones, can be exposed again too.
+     */
+    public void refreshCache(int position) {
+        mDistinctSet.remove(getDistinct(position));
+        if (mExposeCache != null) {
+            mExposeCache.remove(position);
+        }
+    }
+
     public void refreshCache() {
         // Lets every item be exposed again.
         mDistinctSet.clear();
